When the gas fee estimate fails in the send confirmation sheet, the sheet is stuck. The error appears in red, the confirm button is disabled, and nothing on the sheet can request the estimate again, even after a brief network problem. The fee text would also stay red if a later estimate succeeded. Please let the user retry with the confirm button after a failed estimate or a failed network check, and show a fresh fee in its normal color. Confirm must never go on to authentication until an estimate has succeeded for the current view.

The dead end comes from two places that disagree. The click listener on `btnConfirmTransfer` already has a retry branch that calls `apiDebouncer.performAction()` and returns. But both error paths end in `hideLoaderAndEnableButton()`, which, despite its name, sets `btnConfirmTransfer.isEnabled = false`. A disabled button receives no click, so the one control that could request the estimate again is switched off exactly when it is needed.

The retry branch is also guarded by the wrong condition. It runs only when `tokenDataModel == null`, yet the setup code just above the listener reads `tokenDataModel!!.receiverAccount`, which throws for a null model. By the time the listener exists the model is present, so the branch is effectively dead. What the listener really needs to know is whether gas values from a finished estimate are available, and nothing in the fragment records that.

Simply enabling the button in the error helper would be worse than the present behavior. The null check would pass over a failed estimate, and the tap would continue past the retry branch with no fresh gas price or limit. So the enabled state and the meaning of the tap have to change together. I add a boolean, `isGasFeeReady`, which is false until an estimate succeeds, and the listener tests that instead of the model.

I considered deriving the answer from the gas fields on the model. That avoids a new field, but the model is a parcel passed into the fragment, and it could probably arrive with values from an earlier estimate. A filled field would then not prove that the fee belongs to this view. An explicit flag that is reset whenever the view is set up, and again whenever an estimate starts, says precisely what the listener has to know.

Take an estimate whose callback delivers the error message "timeout". Today the toast appears, `txtGasFee` shows "timeout" in red, both progress indicators go away, and confirm is disabled for good. With the new code the toast, the text and the red color are the same, but confirm is enabled and `isGasFeeReady` is false. A tap calls `apiDebouncer.performAction()` and returns, so the estimate is requested again and authentication does not open.

Now let the second estimate succeed with a price of 20,000,000,000 and a limit of 21,000. `updateGasEstimationUI` hides the indicators, enables confirm and sets `isGasFeeReady` to true, so the next tap passes the guard. Without further care the fee would still be red, because the error paths set `text_red_color` and nothing sets another color. I therefore remember the text color in the setup code, before any error can change it, as `gasFeeTextColor`, and put it back when an estimate starts. The old error text is cleared at the same point, so the user sees an empty fee with the progress indicators instead of a stale error beside them.

I restore the color at the start of the estimate and not in the success path. That way the fee row is already clean while the request runs, and a second failure simply paints it red again. Hard-coding a default color would be shorter, but it would duplicate whatever the layout or theme chooses and could drift away from it.

The network check needs the same treatment. When `Utils.IsNetworkAvailable` returns false, the block currently does nothing, so the button keeps whatever state it had. If it was enabled, a tap could go on without gas values; if it was disabled, the sheet is stuck again. I enable the button just before the check, and the online branch disables it while an estimate runs. Both assignments happen in the same pass of the block, so the user should not see a flicker. Offline, each tap now repeats the check, and an error already shown in the fee row stays there because no new estimate has started.

There is a related window right after the view appears. The debouncer is built with 500L, which is probably a delay in milliseconds, and the button is disabled only once its block runs. If the layout leaves the button enabled, an early tap can pass today's null check before any estimate exists. With the flag false from the start, that tap only asks for the estimate again. This is a deliberate change that a fast user could notice.

The two error paths share their last three lines apart from the message, so I fold them into one helper, `showGasEstimationError`. The callback passes `errorMessage`, and the exception path passes `e.message ?: e.toString()` from its existing coroutine on `Dispatchers.Main`. The toast stays only in the callback path, because adding one for exceptions would be a separate decision. The helper replaces the misleading name as well, and it sets the flag to false itself so that no failure can leave an old success standing.

Two limits are worth stating. The button label does not change after a failure, so the hint to the user is the red error next to an enabled button; a dedicated retry label would need a string and a look at the layout, and I leave that out. Also, retry repeats the same request with the same model, so an error caused by the amount itself will come back. That is still better than a disabled button, since cases such as a timeout do recover. The KDoc of the debouncer has to be updated too, because it says that the block does nothing when the network check fails.

A test should pin down the sequence and not just the final states. After a failing estimate, confirm is enabled, and a tap triggers another estimate without showing the authentication dialog. After a following success, the fee has its original color and a tap does open authentication. A third case should make the network check fail and assert that confirm is enabled but still only retries. A fourth should recreate the view after a success and check that a tap before the new estimate finishes does not reach authentication.

@@ -68,6 +68,16 @@
      */
     private var apiJob: Job? = null
     /**
+     * True only after a fee estimate has succeeded for the current view. While it is false, a tap
+     * on confirm requests the estimate again instead of starting authentication.
+     */
+    private var isGasFeeReady = false
+    /**
+     * Normal color of the fee text, read in init. It is put back when a new estimate starts,
+     * because a failed estimate turns the text red.
+     */
+    private var gasFeeTextColor = 0
+    /**
      * Set in onAttach from the parent fragment; onTransferSuccess forwards results to it.
      */
     private lateinit var onTransferSuccessLauncher: OnTransferSuccessLauncher
@@ -139,6 +149,9 @@
         binding.txtReceiverAccount.text = tokenDataModel!!.receiverAccount
         // Left blank until the estimate callback writes either a fee or an error message.
         binding.txtGasFee.text = ""
+        gasFeeTextColor = binding.txtGasFee.currentTextColor
+        // A recreated view starts with its own estimate, so an earlier success does not count.
+        isGasFeeReady = false
 
         binding.lLayoutHorizontalFrom.setOnClickListener {
             Utils.CopyToClipboard(requireActivity(), myNetwork.walletAddress.toString(), "Copied")
@@ -153,9 +166,10 @@
         }
 
         binding.btnConfirmTransfer.setOnClickListener {
-            // With no model there is nothing to send, so tapping confirm only retries the
-            // estimate.
-            if (tokenDataModel == null) {
+            // Without a successful estimate there are no gas values to send with, so tapping
+            // confirm only retries the estimate. This is the way out after an estimate error or a
+            // failed network check.
+            if (!isGasFeeReady) {
                 apiDebouncer.performAction()
                 return@setOnClickListener
             }
@@ -176,17 +190,25 @@
     /**
      * Passes 500L and the estimate block to NFTTransferBottomSheetFragment.Debouncer, and
      * onCreateView and the confirm button trigger it through performAction. The block does nothing
-     * if the fragment has no context or the network check fails.
+     * if the fragment has no context. If the network check fails, no estimate starts and confirm
+     * is left enabled, so the next tap runs the check again.
      */
     private val apiDebouncer = NFTTransferBottomSheetFragment.Debouncer(500L) {
         context?.let {
+            // Keeps retry possible when the network check fails. The branch below disables the
+            // button again while an estimate is running.
+            binding.btnConfirmTransfer.isEnabled = true
             if (Utils.IsNetworkAvailable(it, true,true,false)) {
                 val progressBar = binding.progressFee
                 val progressBarBtn = binding.progressBtn
                 progressBar.visibility = View.VISIBLE
                 progressBarBtn.visibility = View.VISIBLE
-                // The button stays disabled until updateGasEstimationUI turns it back on. This
-                // keeps confirm from running without gas values.
+                // Clears what an earlier failed estimate left in the fee row.
+                isGasFeeReady = false
+                binding.txtGasFee.text = ""
+                binding.txtGasFee.setTextColor(gasFeeTextColor)
+                // The button stays disabled while the estimate runs. updateGasEstimationUI turns
+                // it back on for sending, showGasEstimationError turns it back on for a retry.
                 binding.btnConfirmTransfer.isEnabled = false
 
                 apiJob?.cancel()
@@ -219,9 +241,7 @@
                                         errorMessage,
                                         Toast.LENGTH_SHORT
                                     ).show()
-                                    binding.txtGasFee.text = errorMessage
-                                    binding.txtGasFee.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_red_color))
-                                    hideLoaderAndEnableButton()
+                                    showGasEstimationError(errorMessage)
                                 } else {
                                     updateGasEstimationUI(gasPriceLimit, encodedFunction)
                                 }
@@ -236,9 +256,7 @@
                         // A child coroutine on Main updates the views, because this catch block
                         // runs on the IO dispatcher.
                         launch(Dispatchers.Main) {
-                            binding.txtGasFee.text = e.message ?: e.toString()
-                            binding.txtGasFee.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_red_color))
-                            hideLoaderAndEnableButton()
+                            showGasEstimationError(e.message ?: e.toString())
                         }
                     }
                 }
@@ -247,13 +265,18 @@
     }
 
     /**
-     * Hides both progress indicators on the error paths and leaves the confirm button disabled, so
-     * confirm stays off after a failed estimate.
-     */
-    private fun hideLoaderAndEnableButton() {
+     * Shows a failed estimate in red, hides both progress indicators and enables confirm again.
+     * isGasFeeReady is false afterwards, so the next tap on confirm repeats the estimate and does
+     * not start authentication.
+     */
+    private fun showGasEstimationError(message: CharSequence) {
+        isGasFeeReady = false
+        binding.txtGasFee.text = message
+        binding.txtGasFee.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_red_color))
+
         binding.progressFee.visibility = View.GONE
         binding.progressBtn.visibility = View.GONE
-        binding.btnConfirmTransfer.isEnabled = false
+        binding.btnConfirmTransfer.isEnabled = true
     }
 
     /**
@@ -280,6 +303,8 @@
 
         binding.progressFee.visibility = View.GONE
         binding.progressBtn.visibility = View.GONE
+        // From here on a tap on confirm goes to authentication instead of a new estimate.
+        isGasFeeReady = true
         binding.btnConfirmTransfer.isEnabled = true
     }
 
